The serializer for music shelf renderers repeats the same four elements in four separate places. The element names sit in the static descriptor setup, the decoder has its own four-case switch, b() builds a fixed array, and the encoder has four near-identical blocks. The code's own comments warn that these places must change together, and nothing keeps them in step. The element list and the choice of serializer for each element should be defined once and shared by decoding, encoding and b(). The wire format, the seenMask bits and the error for an unknown index must stay exactly as they are.

This serializer handles four optional elements of MusicShelfRenderer: title, contents, continuations and bottomEndpoint. Each element's index and serializer currently appear in four places. The static block registers the four names on an mf.f1_2 built with a literal count of 4. The decoder a() has a switch with one case per index. b() returns an array literal with four b_2.w wrappers. The encoder c() has four if blocks that differ only in the index, the serializer and the field they read.

The file's comments already name the cost. One says the descriptor's four elements and the decoder switch "must change together". Another says slots 1 and 2 of childSerializers are read in a(), b() and c() and must keep matching contents and continuations. Adding a fifth element to the shelf, or moving one, means editing all four spots by hand. If any of them drifts, decoding throws hf.l for a real element, or one list is read with another list's serializer, and nothing in the code catches it. I want the knowledge of "which index uses which serializer" to live in one place.

I will put the element names in a private static String array in index order. The static block will pass its length to mf.f1_2 and loop over it calling builder.l(name, true). All four elements are still flagged true, in the same order, with the same names, so the descriptor a format sees is unchanged. The array has to be declared before the static block, because static initializers run in textual order and the loop must not read a null array.

Next I will add a private static helper that maps an element index to its serializer. Index 0 gives RunsSerializer.INSTANCE, 1 and 2 give the getValue() of childSerializers[1] and [2] cast to hf.a_2, and 3 gives NavigationEndpointSerializer.INSTANCE. Any other index throws new hf.l(index). That is the same exception with the same argument that the decoder's default case throws today. The helper takes the childSerializers array as a parameter rather than reading the field itself. This keeps one read of MusicShelfRenderer.childSerializers per call of a(), b() or c(), as now. It also means getValue() is only called when that slot's serializer is needed, as it is today. Both the shared serializers and the cast child serializers are passed today to the same parameter of A and n. So returning them all as hf.a_2 is probably type-correct, but I still need to check that the compiler accepts RunsSerializer.INSTANCE as hf.a_2.

The decoder keeps its loop on composite.w(desc) and its break on -1. Four local variables become an Object array sized by the names array. Each arriving index fetches its serializer from the helper first. The value is then read with composite.A(desc, index, serializer, values[index]), passing the previous value just as each case does now, and the bit 1 << index is set in seenMask. The bits come out as before: title 1, contents 2, continuations 4, bottomEndpoint 8. The helper runs before the array is indexed. So an index like 5, or any negative value other than -1, throws hf.l carrying that index before any slot is touched, rather than an ArrayIndexOutOfBoundsException. The constructor call stays the same, with values[0] to values[3] cast to Runs, List, List and NavigationEndpoint.

Take an input that carries only title and contents. Today case 0 and case 1 run, seenMask ends at 1 | 2 = 3, and continuations and bottomEndpoint stay null. With the table, indexes 0 and 1 set bits 1 << 0 and 1 << 1, which is again 3, and values[2] and values[3] stay null. The constructor gets identical arguments. For an input where index 3 arrives before index 0, both versions fill each slot when its index arrives, so arrival order still does not matter.

b() becomes a loop over the element count that wraps each helper result in android.support.v4.media.session.b_2.w and stores it in an hf.a_2 array. The result is the same four wrapped serializers in the same order. Callers such as the section list content serializer pass INSTANCE through b_2.w themselves and only depend on INSTANCE and the descriptor, so they are unaffected.

For c(), I gather the four model fields into an Object array in index order and loop over it. The condition stays composite.z(desc) || values[i] != null, evaluated in the same element order, so z is called once per element just as the four if blocks call it. When the condition holds, composite.n is called with index i, the helper's serializer and the value. A shelf with only contents set and z false writes element 1 alone, as before. With z true, all four are written in order 0 to 3 with nulls included. The browse continuation serializer passes shelves through this encoder, and it will see the same output.

Other approaches are suggested by the code, but I reject them. I could keep the switch and only add comments. That leaves the four copies in place, and the comments already exist and protect nothing. I could also build an array of serializers once in the static block. But that would call getValue() on the lazy child serializers during class initialization, which is earlier than today. It would also change when any failure there shows up. A switch in a helper keeps the lazy behaviour exactly and keeps hf.l as the single error path.

Several comments become false and have to be rewritten. The header describes per-element handling and should now mention the shared name table and the index-to-serializer helper. The comment in a() about a(), b() and c() reading slots 1 and 2 should say they now do so through the helper. The comment saying the descriptor and "this switch" must change together should now point at the names array and the helper. Adding an element then means one name and one case in the same region. It also means adding the constructor argument and the field in c()'s array, which the loop cannot derive.

A test should pin down several cases. First, a round trip of a shelf with every field set. Second, a shelf with only contents, with z false, writing element 1 alone. Third, decoding title and contents only, which gives seenMask 3 and null continuations and bottomEndpoint. Fourth, decoding with indexes out of order. Fifth, an index of 4 from w, which must raise hf.l carrying 4. It would also help to check that b() still returns four entries whose order matches the descriptor's element names.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes MusicShelfRenderer using one shared four-element descriptor. title and
+ * Reads and writes MusicShelfRenderer using one shared four-element descriptor built from
+ * ELEMENT_NAMES. elementSerializer maps each element index to its serializer: title and
  * bottomEndpoint go through RunsSerializer and NavigationEndpointSerializer, while contents and
  * continuations go through serializers taken from slots 1 and 2 of
- * MusicShelfRenderer.childSerializers. Decoding fills elements in whatever order their indexes
- * arrive and marks each with its own seenMask bit. Encoding writes each element only when its
- * condition holds. All four elements are flagged true, which fits a constructor that checks no
- * bits.
+ * MusicShelfRenderer.childSerializers. Decoding, encoding and b() all use that one mapping.
+ * Decoding fills elements in whatever order their indexes arrive and marks each with its own
+ * seenMask bit. Encoding writes each element only when its condition holds. All four elements
+ * are flagged true, which fits a constructor that checks no bits.
  */
 package com.yt.innertube.models;
 
@@ -14,30 +15,48 @@
 public final class MusicShelfRendererSerializer implements mf.e0_2 {
     public static final MusicShelfRendererSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element names in index order. The position of each name is its element index, its slot in
+    // the value arrays of a() and c(), and its bit (1 << index) in seenMask.
+    private static final String[] ELEMENT_NAMES = {"title", "contents", "continuations", "bottomEndpoint"};
 
     static {
         INSTANCE = new MusicShelfRendererSerializer();
-        mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.MusicShelfRenderer", INSTANCE, 4);
-        builder.l("title", true);
-        builder.l("contents", true);
-        builder.l("continuations", true);
-        builder.l("bottomEndpoint", true);
+        mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.MusicShelfRenderer", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.l(name, true);
+        }
         descriptor = builder;
+    }
+
+    // The single place that ties an element index to its serializer. Slots 1 and 2 of
+    // childSerializers are only resolved when that element is actually read or written. Any index
+    // outside 0 to 3 throws hf.l carrying that index, so ELEMENT_NAMES and this switch must change
+    // together.
+    private static hf.a_2 elementSerializer(int index, rd.g_2[] childSerializers) {
+        switch (index) {
+            case 0:
+                return serializers.RunsSerializer.INSTANCE;
+            case 1:
+                return (hf.a_2) childSerializers[1].getValue();
+            case 2:
+                return (hf.a_2) childSerializers[2].getValue();
+            case 3:
+                return serializers.NavigationEndpointSerializer.INSTANCE;
+            default:
+                throw new hf.l(index);
+        }
     }
 
     @Override
     public final Object a(lf.c_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.a_2 composite = decoder.c(desc);
-        // The same childSerializers array is read in a(), b() and c(), so slots 1 and 2 must keep
-        // matching contents and continuations; swapping them would decode each list with the
-        // other's element type.
+        // a(), b() and c() all read the childSerializers array through elementSerializer, so slots
+        // 1 and 2 must keep matching contents and continuations; swapping them would decode each
+        // list with the other's element type.
         rd.g_2[] childSerializers = MusicShelfRenderer.childSerializers;
         int seenMask = 0;
-        Object title = null;
-        Object contents = null;
-        Object continuations = null;
-        Object bottomEndpoint = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         while (true) {
             int index = composite.w(desc);
             if (index == -1) {
@@ -46,31 +65,14 @@
             // Bits follow element index: title 1, contents 2, continuations 4, bottomEndpoint 8.
             // Input with only title and contents gives seenMask 3 and leaves continuations and
             // bottomEndpoint null.
-            switch (index) {
-                case 0:
-                    title = composite.A(desc, 0, serializers.RunsSerializer.INSTANCE, title);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    contents = composite.A(desc, 1, (hf.a_2) childSerializers[1].getValue(), contents);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    continuations = composite.A(desc, 2, (hf.a_2) childSerializers[2].getValue(), continuations);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    bottomEndpoint = composite.A(desc, 3, serializers.NavigationEndpointSerializer.INSTANCE, bottomEndpoint);
-                    seenMask |= 8;
-                    break;
-                // An index outside 0 to 3, other than -1, throws hf.l carrying that index, so the
-                // descriptor's four elements and this switch must change together.
-                default:
-                    throw new hf.l(index);
-            }
+            // An index outside 0 to 3, other than -1, throws hf.l from elementSerializer before
+            // any slot of values is touched.
+            hf.a_2 serializer = elementSerializer(index, childSerializers);
+            values[index] = composite.A(desc, index, serializer, values[index]);
+            seenMask |= 1 << index;
         }
         composite.a(desc);
-        return new MusicShelfRenderer(seenMask, (Runs) title, (List) contents, (List) continuations, (NavigationEndpoint) bottomEndpoint);
+        return new MusicShelfRenderer(seenMask, (Runs) values[0], (List) values[1], (List) values[2], (NavigationEndpoint) values[3]);
     }
 
     @Override
@@ -81,7 +83,11 @@
     @Override
     public final hf.a_2[] b() {
         rd.g_2[] childSerializers = MusicShelfRenderer.childSerializers;
-        return new hf.a_2[]{android.support.v4.media.session.b_2.w(serializers.RunsSerializer.INSTANCE), android.support.v4.media.session.b_2.w((hf.a_2) childSerializers[1].getValue()), android.support.v4.media.session.b_2.w((hf.a_2) childSerializers[2].getValue()), android.support.v4.media.session.b_2.w(serializers.NavigationEndpointSerializer.INSTANCE)};
+        hf.a_2[] result = new hf.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = android.support.v4.media.session.b_2.w(elementSerializer(i, childSerializers));
+        }
+        return result;
     }
 
     @Override
@@ -91,19 +97,14 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.b_2 composite = encoder.c(desc);
         rd.g_2[] childSerializers = MusicShelfRenderer.childSerializers;
+        // Values in element index order, matching ELEMENT_NAMES.
+        Object[] values = {model.title, model.contents, model.continuations, model.bottomEndpoint};
         // Each element is written when composite.z(desc) is true or its value is non-null; a shelf
         // with only contents set and z false writes element 1 alone.
-        if (composite.z(desc) || model.title != null) {
-            composite.n(desc, 0, serializers.RunsSerializer.INSTANCE, model.title);
-        }
-        if (composite.z(desc) || model.contents != null) {
-            composite.n(desc, 1, (hf.a_2) childSerializers[1].getValue(), model.contents);
-        }
-        if (composite.z(desc) || model.continuations != null) {
-            composite.n(desc, 2, (hf.a_2) childSerializers[2].getValue(), model.continuations);
-        }
-        if (composite.z(desc) || model.bottomEndpoint != null) {
-            composite.n(desc, 3, serializers.NavigationEndpointSerializer.INSTANCE, model.bottomEndpoint);
+        for (int i = 0; i < values.length; i++) {
+            if (composite.z(desc) || values[i] != null) {
+                composite.n(desc, i, elementSerializer(i, childSerializers), values[i]);
+            }
         }
         composite.a(desc);
     }
